The package group table is built from a resource string without checking the entries. A space next to a "|" becomes part of a package name, so lookups by the real name miss. An empty segment such as in "a||b" or "|a" turns the empty string into a group member. An entry that repeats one name, like "a|a", counts as a group that has nobody else in it. A null entry crashes the class while it loads. Loading should tolerate these inputs, so that only real groups of two or more distinct names reach the table.

The table is built in `loadMappingTable`. Each resource entry is split on "|". If the split gives fewer than two strings, the entry is skipped. Otherwise each string is mapped to a copy of the full set of strings minus itself. The split strings are used exactly as they come. The length check counts pieces, not distinct names. Nothing checks `groupText` before `split` is called on it.

This leads to several bad results. "com.a| com.b" stores the key " com.b" with a leading space, so `getGroupedPackages("com.b")` returns an empty set and `hasMultiPackage("com.b")` is false. "|com.a" splits into an empty string and "com.a". That passes the length check, so the table maps "" to {com.a} and com.a to {""}. Callers copy that set and walk it looking for an icon, so they would try to resolve an empty package name. "com.a|com.a" also passes the length check, because the array has two elements. The set built from it, though, holds only com.a. The loop then maps com.a to an empty set, so `hasMultiPackage` says yes while `getGroupedPackages` has nothing to offer. A null entry, which a string-array resource can probably yield for an item that is not a plain string, throws inside the static initializer. That leaves the class unusable for the rest of the process.

I want one rule for what counts as a name: trim the piece, and keep it only if something remains. I also want one rule for what counts as a group: at least two distinct names after that cleanup. I put the parsing in a small private helper, `parseGroup`, that returns a set of cleaned names. Because it returns a set, duplicates fold together, and the group check becomes a plain `size() < 2`. Null or empty entries are caught first with `TextUtils.isEmpty`, which the file already uses, and skipped with a warning, like the existing null-array case that logs and moves on. Entries that clean down to fewer than two names are also skipped, with a warning of their own, so a malformed resource shows up in the log rather than failing silently.

An alternative is to keep the array from `split` and filter it in place inside the loop. But the loop later adds and removes names from `group`, and mixing cleanup into that makes it harder to read. Another option is to reject a whole entry as soon as it contains any empty piece. That throws away usable data: "a||b" clearly means a and b. So I drop the bad pieces and keep the rest. I also leave the rule that a later entry overwrites an earlier one, and the comment that says so. Merging groups across entries would change which sets callers receive, which is a different decision.

Now the mapping loop runs over the cleaned set rather than the split array. I cannot use the set directly in a for-each loop, because the body removes and re-adds names while it iterates, and a `HashSet` would throw a concurrent modification error. So I iterate over `group.toArray(new String[0])`, which needs no new import. The remove, put and add steps inside stay exactly as they are, so each name still gets its own copy of the group minus itself.

Some examples under the new rules. "com.a| com.b " gives com.a→{com.b} and com.b→{com.a}. Today it gives com.a→{" com.b "} and " com.b "→{com.a}. "com.a||com.b" gives the same clean pair, where today the table also holds "" mapped to {com.a, com.b}. "com.a|com.a" and "|com.a" are skipped, so `hasMultiPackage("com.a")` is false, which matches an empty group. Well-formed entries like "a|b|c" produce exactly what they produce today. The split still drops trailing empty pieces as before, and the helper simply ignores any that come through.

The class comment says the groups are loaded from the resource. It should also state how names are cleaned and which entries are ignored, so I extend it. I update the comment above the skip as well, because it talks about "a single name" and now means distinct names after cleanup.

Tests should cover several things: surrounding spaces are trimmed; empty segments in the middle and at the front are dropped; an entry that repeats one name is ignored; a null or blank entry neither throws nor adds keys; and a normal three-name entry still maps each name to the other two. A test with an entry whose only distinct names are one real name and a blank should confirm that the real name does not become a key.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of package names that are treated as one, and answers which other names share a
  * group with a given name. The groups are loaded once from a string-array resource when the class
- * is first used. Lookups read the map built at load time, and no method here adds or removes
- * entries.
+ * is first used. Names are trimmed when loaded, empty names and repeats within an entry are
+ * dropped, and an entry that is null or left with fewer than two distinct names is ignored.
+ * Lookups read the map built at load time, and no method here adds or removes entries.
  */
 package com.huawei.parentcontrol.utils;
 
@@ -70,24 +71,47 @@
 
 
         for (String groupText : groupArrays) {
-            // Each entry lists one group separated by "|", for example "a|b|c".
-            String[] packages = groupText.split("\\|");
-
-            // An entry with a single name forms no group and is skipped.
-            if (packages.length < 2) {
+            // Each entry lists one group separated by "|", for example "a|b|c". A null or empty
+            // entry carries no names and is skipped.
+            if (TextUtils.isEmpty(groupText)) {
+                LogUtils.logWarn(TAG, "loadMappingTable:skip empty entry");
                 continue;
             }
 
-            Set<String> group = new HashSet<>(Arrays.asList(packages));
+            Set<String> group = parseGroup(groupText);
+
+            // An entry with fewer than two distinct names forms no group and is skipped, so "a",
+            // "|a" and "a|a" leave nothing in the table.
+            if (group.size() < 2) {
+                LogUtils.logWarn(TAG, "loadMappingTable:skip entry without a group");
+                continue;
+            }
 
             // Maps each name to its group minus itself, so "a|b|c" yields a→{b,c}, b→{a,c} and
             // c→{a,b}. The name is re-added so the next iteration starts from the full group. A
             // name that also appears in a later entry is overwritten by that entry's group.
-            for (String name : packages) {
+            for (String name : group.toArray(new String[0])) {
                 group.remove(name);
                 packageGroups.put(name, new HashSet<>(group));
                 group.add(name);
             }
         }
     }
+
+    /**
+     * Splits one table entry into its distinct package names.
+     *
+     * @param groupText entry text with names separated by "|"
+     * @return the trimmed, non-empty names of the entry without repeats
+     */
+    private static Set<String> parseGroup(String groupText) {
+        Set<String> names = new HashSet<>();
+        for (String part : groupText.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
